The lock event upload test covers a single case: one rental in one booking, one event, checked only after the work succeeds. It would still pass if the event landed on the wrong rental of a booking, if something were uploaded before the work's constraints are met, or if a second lock in the same ride overwrote the first. Please cover these three situations as well, each as its own case that fails separately, and keep every check that exists today. A lock event lost or booked on the wrong bike misstates a customer's ride.

The single test method, `uploadsTheLockEventOfTheRental`, does everything itself. It seeds the backend, starts the environment, schedules one lock event, lets the work run and reads `rental.trackedEvents` back. The final checks are sound for what they cover: exactly one event, named "lock", with latitude 55.68. What they leave open is everything that needs more than one rental, more than one event, or a look at the server before the work has run.

The first gap is the match between event and rental. The header comment promises that the event is recorded on the matching rental, yet the booking gets only one rental here. Suppose the rental id were lost on the way and the event were simply put on the booking's first rental. Under the present lines, `rental` is the first and only rental of that booking, so `rental.trackedEvents.single()` still finds the event and the test passes.

With a second rental in the same booking, I can schedule for that one instead. Under the same fault, the event would land on `rental`, `otherRental.trackedEvents` would be empty, and `single()` would throw. I also assert that `rental.trackedEvents` has no entries, which catches the other variant, where the event is copied to every rental of the booking. Scheduling for the rental that is added last is deliberate, because scheduling for the first one would hide a fallback to the first.

The second gap is timing. The comment before `setAllConstraintsMet` says that the work stays enqueued until its constraints are reported as met. The present test relies on this through the query for `ENQUEUED` work, but it never looks at the server at that moment. An event sent directly at scheduling time, with the work enqueued as well, could go unnoticed if the later upload were skipped or merged with it.

So one case stops between scheduling and release. It checks that the state is still `ENQUEUED` and that `rental.trackedEvents` is empty, then releases the work and expects a count of 1. The last step matters: without it, the case would also pass if nothing were ever uploaded. The check before release is a snapshot, so it cannot rule out a very late stray request, but I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The third gap is repetition. A ride can be locked more than once, and each lock should leave its own record. I schedule a lock at latitude 55.68, let it finish, then schedule another at 55.7 for the same rental. The present test stops after the first, so it sees the same result whether events are appended or replaced. The new case compares the list of latitudes with 55.68 followed by 55.7. If only the latest event were kept, the list would hold just 55.7 and the comparison would fail.

I run the two locks one after the other instead of scheduling both and then releasing both. `TrackedEventScheduler` may well use unique work, in which case two pending events could be merged or chained by design, and I do not want this test to fix a policy that I have not checked. Once the first work has finished, it no longer matches the query for `ENQUEUED` work, so the existing `single()` check still applies to the second lock.

Putting all of this into the existing method would be the smallest step, but the cases would then share state and a failure in one would hide the others. Copying the preparation into four methods would be worse, because its order matters: the header says that the tracker captures the saved auth store and that Koin must be running before scheduling. I therefore turn the preparation into a `@Before` method and leave its order alone.

Two steps repeat in every case, so they become private helpers. `scheduleLock` takes the rental and a position, schedules the event with the same 8f as today, and returns the id of the one enqueued work item. `runToSuccess` marks the constraints as met, polls as before and requires `SUCCEEDED`. Keeping them apart is what makes the check before release possible; one helper that did both would leave no moment to look at the server.

The objects the cases need after preparation become `lateinit` properties: the `WorkManager` and the two rentals. They are assigned in `setUp`, since they depend on the application context and on the seeded booking. The context can stay local there, because the only later use is `getTestDriver`, which can get the application from `RuntimeEnvironment` again. JUnit builds a new test instance for each method, so the `server` property gives every case its own backend and no events carry over.

For the second rental I take `b.vehicles.last()`. I do not want to assume that the seed data holds a particular number of vehicles, and `last()` works even if there is only one. With several vehicles, the two rentals refer to different ones, which is the more realistic booking. The ids come from `b.newId()`, as for the first rental, so the rentals should be told apart by id in either situation.

One thing to check when this first runs is that `RealmSessionManager.start` is now called once per case instead of once for the class. It appears to be a global object, and Robolectric can reuse a sandbox between methods, so a second start must be harmless. It probably is, since any other test class that starts it in the same sandbox would be in the same position. The test `WorkManager` is initialised anew for each case, so finished work from one case should not show up in another.

The original case keeps its name and all its checks: the single enqueued item, the `SUCCEEDED` state, the single event, its name and its latitude. I do not add a longitude check, although the position has one, because the lines only establish the keys `event_name` and `latitude`, and guessing the name of a further key would tie the test to an assumption. For the emptiness checks I use `none()`, which asks no more of `trackedEvents` than the existing `single()` does.

The comments need to follow. The header describes one event and one rental and puts scheduling in the same sequence as the preparation, so it should now say what happens before each test and what each test does. The comment on the rental says that its `trackedEvents` is read back at the end, which no longer fits two rentals that are also read before the work runs. The reasons for the order of the preparation remain valid and stay in the header.

@@ -1,11 +1,11 @@
 /*
- * Checks that a lock event scheduled through TrackedEventScheduler ends up recorded on the
- * matching rental of a StubServer loaded from seed.json. The test seeds a booking and a rental
- * into the server's backend and saves the seed user's auth. It then starts a small Koin module
- * whose HTTP client points at the server's base URL. After that it schedules the event in a test
- * WorkManager, marks the work's constraints as met, and polls until the work finishes. Setup runs
- * in this order because the tracker captures the saved auth store, and Koin must be running before
- * scheduling.
+ * Checks that lock events scheduled through TrackedEventScheduler end up recorded on the matching
+ * rental of a StubServer loaded from seed.json, only there, and only once the work's constraints
+ * are met. Before each test, setUp seeds a booking with two rentals into the server's backend and
+ * saves the seed user's auth. It then starts a small Koin module whose HTTP client points at the
+ * server's base URL, and creates a test WorkManager. Each test schedules its events, marks the
+ * work's constraints as met, and polls until the work finishes. Setup runs in this order because
+ * the tracker captures the saved auth store, and Koin must be running before scheduling.
  */
 package com.cyvizo.bike.android.schedulers
 
@@ -33,11 +33,14 @@
 import com.squareup.moshi.Moshi
 import data.realm.RealmSessionManager
 import java.io.File
+import java.util.UUID
 import network.NetworkClient
 import networking.api.TrackedEventApi
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -61,6 +64,12 @@
      */
     private val server = StubServer(File("stubs/server/seed.json")).start()
 
+    private lateinit var workManager: WorkManager
+
+    /** Two rentals of one booking, so that a test can tell which of them an event reached. */
+    private lateinit var rental: Rental
+    private lateinit var otherRental: Rental
+
     @After
     fun tearDown() {
         // Koin is global, so stopping it keeps this graph from leaking into later tests.
@@ -68,17 +77,18 @@
         server.stop()
     }
 
-    @Test
-    fun uploadsTheLockEventOfTheRental() {
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         val b = server.backend
         val user = b.users.first()
         // The booking uses the first user and first hub at the backend's current time, and is
         // added to the backend's bookings.
         val booking = Booking(b.newId(), user, b.hubs.first(), b.now(), false, null, "DKK").also { b.bookings += it }
-        // The rental is linked both into the booking and into the backend's rental list. Its
-        // trackedEvents is read back at the end.
-        val rental = Rental(b.newId(), booking, b.vehicles.first(), true, b.now()).also { booking.rentals += it; b.rentals += it }
+        // Each rental is linked both into the booking and into the backend's rental list. The
+        // tests read the trackedEvents of both.
+        rental = Rental(b.newId(), booking, b.vehicles.first(), true, b.now()).also { booking.rentals += it; b.rentals += it }
+        otherRental = Rental(b.newId(), booking, b.vehicles.last(), true, b.now()).also { booking.rentals += it; b.rentals += it }
         // The session manager is started before AuthStorePrefs receives it, and the auth is saved
         // right after.
         RealmSessionManager.start(context)
@@ -107,22 +117,64 @@
         // SynchronousExecutor runs the work on the thread that triggers it, not on a background
         // pool.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(context)
+        workManager = WorkManager.getInstance(context)
+    }
 
-        TrackedEventScheduler(workManager).scheduleLockEvent(rental.id, Coordinates(55.68, 12.57), 8f)
+    /** Schedules a lock event for [target] and returns the id of the work that uploads it. */
+    private fun scheduleLock(target: Rental, latitude: Double, longitude: Double): UUID {
+        TrackedEventScheduler(workManager).scheduleLockEvent(target.id, Coordinates(latitude, longitude), 8f)
         // single() fails unless scheduling left exactly one enqueued work item.
-        val work = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+        return workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single().id
+    }
+
+    /** Lets the work with this [id] run and requires it to succeed. */
+    private fun runToSuccess(id: UUID) {
         // The work stays enqueued until its constraints are reported as met, so this is what lets
         // it run.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(id)
 
         // This polls up to 100 times at 50 ms, about 5 seconds in all. It stops at any finished
         // state, and the next line then requires SUCCEEDED.
-        for (i in 1..100) if (workManager.getWorkInfoById(work.id).get()!!.state.isFinished) break else Thread.sleep(50)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+        for (i in 1..100) if (workManager.getWorkInfoById(id).get()!!.state.isFinished) break else Thread.sleep(50)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
+    }
+
+    @Test
+    fun uploadsTheLockEventOfTheRental() {
+        runToSuccess(scheduleLock(rental, 55.68, 12.57))
+
         val event = rental.trackedEvents.single()
         assertEquals("lock", event["event_name"])
         // The recorded latitude must equal the 55.68 passed to Coordinates as a Double.
         assertEquals(55.68, event["latitude"])
     }
+
+    @Test
+    fun uploadsNothingBeforeTheConstraintsAreMet() {
+        val id = scheduleLock(rental, 55.68, 12.57)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(id).get()!!.state)
+        assertTrue(rental.trackedEvents.none())
+
+        // The same work must still deliver the event once it is allowed to run.
+        runToSuccess(id)
+        assertEquals(1, rental.trackedEvents.count())
+    }
+
+    @Test
+    fun recordsTheEventOnlyOnTheRentalItNames() {
+        // The booking's second rental is used, so a fallback to its first one would show here.
+        runToSuccess(scheduleLock(otherRental, 55.68, 12.57))
+
+        assertEquals("lock", otherRental.trackedEvents.single()["event_name"])
+        assertTrue(rental.trackedEvents.none())
+    }
+
+    @Test
+    fun recordsEveryLockOfARideInOrder() {
+        // The first work has finished before the second lock, so only one is ever enqueued.
+        runToSuccess(scheduleLock(rental, 55.68, 12.57))
+        runToSuccess(scheduleLock(rental, 55.7, 12.6))
+
+        assertEquals(listOf(55.68, 55.7), rental.trackedEvents.map { it["latitude"] })
+    }
 }
